Every message sent to an ordinary number gets a share-link signature: a newline, "via", another newline and the link. That is 29 extra characters, and the signature is added without regard to length. A message that fits in one SMS on its own can be pushed into two, so the user pays for an extra segment just to carry the link. The signature should only go out when it is free. Send the full signature if it adds no segment, a shorter link-only form if that one fits, and otherwise the user's text alone.

Today the constructor decides the final text once and for all. If the address is "57333" or the text already starts with the share link, `message` is the text as given. Otherwise `message` is the text followed by "\n", "via", "\n" and the link. `run` then puts `message` into the `TextMessage` without looking at how many segments that produces. The signature is therefore appended even when it is what tips the message over a segment boundary.

The constructor cannot decide this well, because it has no connection. Only the `MessageConnection` knows how the device will encode and split the text. It can tell us through `numberOfSegments`, which belongs to the same messaging API the class already uses. So the choice has to move into `run`. It belongs after `newMessage` has given us a `TextMessage` and before `send`.

I keep the constructor's work but make it prepare candidates instead of one final string. `message` stays the full signed text, so its meaning does not shift. Two new fields sit beside it. `plainMessage` holds the caller's text untouched. `shortMessage` holds the text plus a newline and the link, without the "via" line. For the "57333" case and for text that already starts with the link, all three are the same string, so nothing about those paths changes.

A new private method, `choosePayload`, makes the choice. It first asks how many segments the plain text needs. Then it tries the full signed text and returns it if it needs no more segments than that. Failing that, it tries the short form the same way. If neither fits, it falls back to the plain text. Adding characters can never reduce the segment count, so comparing for equality with the plain count is the right test.

A second small helper, `countSegments`, loads a candidate into the message and asks the connection. This keeps the comparison readable. `run` then sets the payload to whatever `choosePayload` returns, so the last text loaded for counting does not matter.

I considered a simpler rule: drop the signature whenever the text is longer than some fixed number of characters. The code suggests this by building the signature with fixed pieces. But segment size depends on encoding. Text with characters outside the default alphabet gets far fewer characters per segment, so a fixed limit would be wrong on exactly the messages where it matters. Asking the connection avoids hard-coding any limit.

Edge cases. `numberOfSegments` returns 0 when the message cannot be sent at all. If the plain text already gives 0, I send the plain text. The send will probably fail the same way it would have before, and the listener still hears `false` through the existing catch. If a signed candidate gives 0 while the plain one does not, that candidate's count never equals the plain count, so it is skipped. When all three candidates are the same string, `choosePayload` returns `message` immediately without asking the connection anything. This keeps the short-code and link-only sends exactly as they are.

`numberOfSegments` declares no checked exception, but a platform could throw a runtime exception from it. It is called inside the existing try, so that exception lands in the `catch (Exception e)` branch with `success` still false. The listener then gets a failure, which is what any other pre-send error gives today. The `finally` still closes the connection.

Some numbers, assuming the common case of a 160-character single segment. The full signature is 29 characters: one newline, "via", one newline and the 24-character link. The short form is 25. A 100-character message becomes 129 characters with the full signature and stays in one segment. It goes out signed both before and after this change. A 133-character message becomes 162 with the full signature, which today is sent as two segments. With the new logic the full form is rejected, and the short form at 158 characters fits in one, so that is what goes out. A 140-character message reaches 169 signed and 165 short. Both need two segments, so the new code sends the bare 140 characters as a single SMS where today it sends two.

Nothing else in the class needs to change. The constructor signature stays the same, so the caller in `SmsHandler` that starts a thread with `new SmsSender(number, message, true, this)` works as before. The listener still gets `onSendResult` with the same arguments on every path. A test should pin down three things against a fake connection whose `numberOfSegments` is driven by length. Short texts keep the full signature, texts near the boundary get the link-only form, and texts that cannot absorb either go out unchanged. It should also check that the "57333" address and link-prefixed texts never query segment counts.

@@ -8,15 +8,24 @@
 public final class SmsSender implements Runnable {
     private String phoneNumber;
     private String message;
+    // The caller's text with no share link appended.
+    private String plainMessage;
+    // The caller's text with only the share link appended, used when the full signature would
+    // need an extra segment but the link alone does not.
+    private String shortMessage;
     private SmsSendListener listener;
 
     public SmsSender(String smsAddr, String smsMessageText, boolean isServer, SmsSendListener listener) {
         this.phoneNumber = smsAddr;
+        this.plainMessage = smsMessageText;
 		if(smsAddr.equals("57333") || smsMessageText.startsWith("http://sharelink.example")){
             this.message = smsMessageText;
+            this.shortMessage = smsMessageText;
 		} else {
 			this.message = new StringBuffer(smsMessageText).append("\n")
 				.append("via").append("\n").append("http://sharelink.example").toString();
+			this.shortMessage = new StringBuffer(smsMessageText).append("\n")
+				.append("http://sharelink.example").toString();
 		}
         this.listener = listener;
     }
@@ -32,7 +41,8 @@
             con = (MessageConnection) Connector.open(
                    "sms://" + phoneNumber);
             TextMessage textMessage = (TextMessage)con.newMessage(MessageConnection.TEXT_MESSAGE);
-            textMessage.setPayloadText(message);
+            // The share link is only sent when it does not make the message need more segments.
+            textMessage.setPayloadText(choosePayload(con, textMessage));
             con.send(textMessage);
             // success becomes true only once send returns; if the close after it throws, the catch
             // below still reports success.
@@ -73,6 +83,33 @@
         listener.onSendResult(true, phoneNumber);
     }
 
+    // Returns the text to send: the full signature if it needs no more segments than the bare
+    // text, else the link-only form if that fits, else the bare text.
+    private String choosePayload(MessageConnection con, TextMessage textMessage) {
+        if (message.equals(plainMessage)) {
+            return message;
+        }
+        int plainSegments = countSegments(con, textMessage, plainMessage);
+        if (plainSegments == 0) {
+            // The connection reports that the text cannot be sent; send it bare and let send
+            // report the failure.
+            return plainMessage;
+        }
+        if (countSegments(con, textMessage, message) == plainSegments) {
+            return message;
+        }
+        if (countSegments(con, textMessage, shortMessage) == plainSegments) {
+            return shortMessage;
+        }
+        return plainMessage;
+    }
+
+    // Loads text into textMessage and returns how many segments the connection needs for it
+    private static int countSegments(MessageConnection con, TextMessage textMessage, String text) {
+        textMessage.setPayloadText(text);
+        return con.numberOfSegments(textMessage);
+    }
+
    // Tells whether the platform string is one of the listed Sony Ericsson models
    private static boolean isSonyEricssonModel(String s) {
         // Matches when s occurs anywhere in the joined list, so a partial name such as "K300" also
